The four animation helpers (fade out, fade in, horizontal move, vertical move) each repeat the same build, set-duration and start sequence. Any future change to how these animations run would have to be made four times. Reduce them to one shared path without changing behaviour.

Today fadeOut, fadeIn, movePositionX and movePositionY each do the same three things. They call ObjectAnimator.ofFloat on the given object with a property name and some float values, set the duration to time, and call start. The only differences are the property string ("alpha", "translationX", "translationY") and the values passed. Because each method repeats the whole sequence, adjusting all of them later means editing four copies that can drift apart. That adjustment could be an interpolator, a start delay or returning the animator so a caller can attach a listener.

I want a single private static helper that takes the target, the property name, the duration and the float values as varargs, and performs the build, duration and start steps once. Each public method then shrinks to one call naming its property and values. I keep the public signatures and void return types exactly as they are, since the guide pages call fadeIn and fadeOut with a button and 300 ms. I keep the helper private rather than public so the class's surface does not grow. Returning the animator from the public methods would be a different, visible change, so I leave that out.

Passing values through as varargs keeps the one-value form intact. ofFloat already takes float varargs, so a single x still means "animate from the current translationX to x". The two-value fades still start from a fixed 1f or 0f. The comments on fadeOut and movePositionX stay true, and I keep them where they are. For example, fadeIn(mStartBtn, 300) builds an alpha animator from 0 to 1 lasting 300 ms before and after. movePositionX(view, 120f, 200) animates translationX from its current value to 120 over 200 ms in both versions.

A test should check two things for each of the four methods: the started animator targets the right property with the right values and duration, and the single-value move still begins at the view's current translation.

@@ -138,27 +138,27 @@
 	public static void fadeOut(Object obj, long time) {
 		// Always starts from alpha 1 regardless of the object's current alpha, and the target must
 		// expose a float alpha setter for the animator to drive.
-		ObjectAnimator ani = ObjectAnimator.ofFloat(obj, "alpha", 1f, 0f);
-		ani.setDuration(time);
-		ani.start();
+		animateFloat(obj, "alpha", time, 1f, 0f);
 	}
 
 	public static void fadeIn(Object obj, long time) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(obj, "alpha", 0f, 1f);
-		ani.setDuration(time);
-		ani.start();
+		animateFloat(obj, "alpha", time, 0f, 1f);
 	}
 
 	public static void movePositionX(Object obj, float x, long time) {
 		// With one value the animator starts from the object's current translationX and moves to
 		// x, so x is an absolute offset, not a step.
-		ObjectAnimator ani = ObjectAnimator.ofFloat(obj, "translationX", x);
-		ani.setDuration(time);
-		ani.start();
+		animateFloat(obj, "translationX", time, x);
 	}
 
 	public static void movePositionY(Object obj, float y, long time) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(obj, "translationY", y);
+		animateFloat(obj, "translationY", time, y);
+	}
+
+	private static void animateFloat(Object obj, String property, long time, float... values) {
+		// Builds a float animator for the property, gives it the duration and starts it at once;
+		// a single value animates from the property's current value.
+		ObjectAnimator ani = ObjectAnimator.ofFloat(obj, property, values);
 		ani.setDuration(time);
 		ani.start();
 	}
